Every request made through the API client uses the HTTP library's built-in timeout, and there is no way to change it. On slow mobile links, long uploads or a slow staging backend, requests can give up too early. In tests, a request to an unreachable backend can hang far longer than needed. The backend address can already be chosen through a system property. I want the request timeout to be configurable the same way, for every GET, POST and DELETE. When nothing is configured, or the value is unusable, behaviour must stay exactly as it is today.

Each of the three request methods, post, delete and get, builds a fresh AsyncHttpClient. Each gives it the shared cookieStore and the shared executor, then fires the request against baseUrl() plus the path. None of them sets a timeout, so every call runs with whatever default the library ships with. The only runtime knob today is the backend address, read from the step.backend system property on every request with a production default.

The gap is that the timeout is fixed in code the app does not own. A developer pointing step.backend at a slow local or staging server has no matching way to stretch the timeout. A test that wants a request against a dead host to fail quickly has no way to shorten it. Because baseUrl() already sets the pattern of a system property read per request, a timeout option fits naturally beside it.

I will add a small static method, timeoutMillis(), next to baseUrl(). It reads the step.timeout system property on every call, just as baseUrl() reads step.backend. It trims the value, parses it as an int and returns it only when it is positive. It returns -1 when the property is unset, when parsing throws NumberFormatException, or when the number is zero or negative. Reading it per request, rather than caching it in a static field, matters for the same reason baseUrl() does. Tests and debug code can set the property at any moment and have the next request honour it.

Applying the value means touching all three request methods. Copying the same seven lines three times would invite one verb to drift from the others later. So I will pull the shared construction into one static newClient() method. It creates the AsyncHttpClient, sets the cookie store and thread pool, and calls setTimeout only when timeoutMillis() returns a positive number. post, delete and get then start with newClient() instead of their own three setup lines. The rest of each method stays the same, including the ResponseHandlerInterface cast in get and the addAuthParams call. newClient() still reads the static executor field each time. Tests that assign ApiClient.executor, or submit a marker task to it and wait, keep working, because every client still gets whatever executor is current at call time.

I prefer skipping setTimeout entirely when nothing usable is configured over passing in some hard-coded default. If I picked my own default, the timeout of every existing request would change silently, and the task says behaviour must stay the same when unconfigured. Rejecting non-positive values on our side keeps the meaning obvious. "Unset", "garbage" and "0" all mean "leave the library alone". We do not depend on how the library happens to treat odd values. Some library versions probably clamp very small values to their own default, but that is the library's business, and I will not document it as ours.

Some examples. With step.timeout unset, timeoutMillis() returns -1 and newClient() never calls setTimeout. A get for "/api/v1/photos/7/comments.json" then behaves exactly as it does now: same cookie store, same executor, library default timeout. With step.timeout set to "30000", timeoutMillis() returns 30000, the client gets setTimeout(30000), and the same get waits up to that long. A value of " 15000 " is trimmed and yields 15000. "abc", "0" and "-5" all yield -1 and leave the default in place.

Malformed input is the main edge case, and swallowing NumberFormatException is deliberate. A typo in a developer's property must not crash every request with an exception thrown inside post or get. Overflowing numbers also throw NumberFormatException from Integer.parseInt and fall back the same way. Nothing else in the class needs to change. The cookieStore comment about class-load order still holds, because newClient() only references cookieStore, just as the three methods did. Callers see the same method signatures and return values, so every existing call site compiles and behaves as before.

The doc comment on timeoutMillis() will state the property name and the fallback rule, in the same style as the baseUrl() comment. A short comment on newClient() will say what it shares. The comment in post about paths needing a leading "/" stays with the URL concatenation it describes.

A test should pin down four things. Without the property, the built client has no explicit timeout applied. With "30000", the client is configured with that value. With "abc", "0" and a negative number, timeoutMillis() returns -1 and no exception escapes. Changing the property between two calls changes the second client's timeout. A test should also confirm that clients built for post, delete and get all share the current executor.

@@ -31,11 +31,28 @@
         return System.getProperty("step.backend", "https://backend.example");
     }
 
+    /**
+     * The request timeout in milliseconds, read on every request: the system property
+     * step.timeout. Returns -1 when the property is unset, not a number or not positive, in which
+     * case the library's own default timeout applies.
+     */
+    static int timeoutMillis()
+    {
+        String value = System.getProperty("step.timeout");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static AsyncHttpClient post(String url, RequestParams params, ApiResponseHandler handler)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(cookieStore);
-        client.setThreadPool(executor);
+        AsyncHttpClient client = newClient();
         // url is a path appended to the fixed base, so it must begin with "/".
         client.post(baseUrl() + url, addAuthParams(params), handler);
         return client;
@@ -43,20 +60,29 @@
 
     public static AsyncHttpClient delete(String url, RequestParams params, ApiResponseHandler handler)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(cookieStore);
-        client.setThreadPool(executor);
+        AsyncHttpClient client = newClient();
         client.delete(baseUrl() + url, addAuthParams(params), handler);
         return client;
     }
 
     public static AsyncHttpClient get(String url, RequestParams params, ApiResponseHandler handler)
     {
+        AsyncHttpClient client = newClient();
+        // get takes a ResponseHandlerInterface; delete takes an AsyncHttpResponseHandler.
+        client.get(baseUrl() + url, addAuthParams(params), (ResponseHandlerInterface) handler);
+        return client;
+    }
+
+    // Creates a client sharing the cookie store and thread pool, with the configured timeout if any
+    static AsyncHttpClient newClient()
+    {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(cookieStore);
         client.setThreadPool(executor);
-        // get takes a ResponseHandlerInterface; delete takes an AsyncHttpResponseHandler.
-        client.get(baseUrl() + url, addAuthParams(params), (ResponseHandlerInterface) handler);
+        int timeout = timeoutMillis();
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        }
         return client;
     }
 
